The refusal checks in the test for unbound or mismatched handler names only assert that nothing happens. They would pass just as well if the tap or direct dispatch were refused for some unrelated reason, or if the set-up could never fire a handler at all. Each refusal should sit next to a matching case that is accepted, so the test shows that the refusal comes from the unbound or mismatched name.

The test for unbound or mismatched names makes two claims, and both rest only on absence. In the first, Ghost is registered for delegation while it has no value, dispatched once, then bound to Button1 with Rate$Click as its handler. A click on Button1 then starts no activity. In the second, a direct dispatchEvent from Button1 under the name Share returns false and no activity starts. A check that nothing happened is satisfied by many failures. The Ghost check would also pass if a name bound to Button1 through the form environment were never consulted for Button1's clicks, or if Rate$Click started nothing. The Share check would also pass if dispatchEvent refused every direct call. So the test does not yet show what its comments claim.

The remedy is a positive control beside each refusal, built from the same pieces. For Ghost, I register a second name, Phantom, for Click and bind it the same way (Phantom to Button1, Phantom$Click to home.Rate$Click) before any event reaches it. I then click Button1 and expect a started activity. The existing comment says Button1's click would start an activity if Ghost's handler ran, so Rate$Click probably starts one. That makes assertNotNull on getNextStartedActivity the matching check. For Share, I dispatch the same call from home.Share itself, assert that dispatchEvent returns true, and assert that the next started activity is an ACTION_CHOOSER intent. The first test in the file already takes the chooser as the proof that Share$Click ran.

I could instead reuse Ghost and try to re-register it. That would test whether re-registration revives a dropped name, which is a different question from this test's. A fresh name keeps the only difference the order: bound before its first event versus dispatched while unbound. I keep all existing assertions and their order. The Phantom click comes after the Ghost assertNull, so that check still reads an empty queue. Only getNextStartedActivity pops entries, and the Phantom check consumes its own entry before the Share part. So the Share refusal's assertNull still sees nothing, and the new chooser check sees exactly the Share$Click launch.

Phantom stays registered for the rest of the test. That is harmless, because every later step calls home.dispatchEvent directly and does not click Button1. Each test launches its own Home, so the registration does not reach other tests.

Take dispatchEvent(Button1, "Share", "Click", no args). Today it gives false and no activity, and that stays so. The new call dispatchEvent(Share, "Share", "Click", no args) gives true and a chooser intent. If both returned false, the test would now fail instead of passing silently. Likewise, a Button1 click with Phantom bound and registered must yield a started activity, while the same click with only the dropped Ghost yields null.

@@ -93,11 +93,23 @@
         home.Button1.getView().performClick();
         // Button1's click finds neither its own handler nor Ghost's, so no activity starts.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A name registered the same way but bound before any event reaches it does take the
+        // click: Rate's handler runs for Button1 and starts an activity. Without this, the check
+        // above would also pass if a name bound to Button1 were never tried at all.
+        EventDispatcher.registerEventForDelegation(home, "Phantom", "Click");
+        home.addToFormEnvironment(misc.string$To$Symbol("Phantom"), home.Button1);
+        home.addToFormEnvironment(misc.string$To$Symbol("Phantom$Click"), home.Rate$Click);
+        home.Button1.getView().performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
 
         // Share is bound to the Share button, not Button1, so an event from Button1 under that
         // name is refused and Share$Click does not run.
         assertFalse(home.dispatchEvent(home.Button1, "Share", "Click", new Object[0]));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // From the Share button itself the same call is taken: Share$Click runs and opens the
+        // chooser, so the refusal above comes from the mismatch and not from the name.
+        assertTrue(home.dispatchEvent(home.Share, "Share", "Click", new Object[0]));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
     }
 
     @Test
